A title card auto action accepts any offset it is given, including a negative one. Callers only check whether the offset is null, so a value such as -30 counts as a real playback offset, although it cannot point to a place in the content. An auto action with a negative offset should behave exactly as if no offset had been given, whether it is built directly or restored from a parcel. Zero and positive offsets, the action string and the parcel layout must stay as they are, so that existing deep links and saved state keep working.

The constructor copies both arguments straight into the fields, so `offset` has two meanings to a reader: null for "none given", anything else for "use this". Nothing separates a usable position from a negative number. The callers I know of, in the deep link handling and the watch button launcher, test `autoAction.offset` against null and go on with whatever they find. One of them also builds the object from URI query data, so the number probably originates in a link that anyone can mistype.

Take an action of "play" with an offset of -30. Today the constructor stores -30, the null check in a caller passes, and playback code is handed a position before the start of the content. What the player then does is outside this class, and I would not want to rely on it being sensible. After the change the same arguments give an object whose action is "play" and whose offset is null, so callers take the path they already have for a missing offset. With "play" and 90, both the present and the new code store 90.

The place to settle this is the constructor. It is the one point that every instance passes through, including those made in `createFromParcel`, and the fields are final, so a value checked there stays valid for the life of the object. Checking in each caller would mean repeating the same comparison next to every null test, and the next caller would forget it. Checking only where links are parsed would leave out instances restored from a parcel.

I considered two other outcomes for a negative value. Clamping to 0 looks friendly, but 0 is a real request to start at the beginning, and a caller that tests for null would treat it as one; that invents an instruction nobody gave. Throwing would be stricter, but the value probably comes from link data, and failing to open a title over a bad number is worse than ignoring the number. Null already means that no offset was asked for, which is the honest reading here. Zero therefore has to be kept, and the comparison is strictly less than zero.

The parcel side needs some care. The reader takes the action, then the flag, and then a long only if the flag is non-zero. A parcel written earlier may still hold a non-zero flag followed by -30. That long has to be consumed before the value is discarded, or whatever follows this object in the parcel would be read from the wrong position. I therefore keep the read unconditional on the value and let the constructor do the discarding. Giving the two reads their own local variables makes that order plain, and the comment there says why it matters.

Writing follows from the stored field. An object built with -30 now holds null, so `writeToParcel` writes the action and a 0 flag and returns, where today it goes past that branch because the offset is non-null. The layout itself does not move: it is still the action, the flag, and the long only when the flag is non-zero, so parcels from either side of the change can be read by the other. Only the comments need to say that a negative offset ends up on the null path.

One consequence is visible to callers. Since instances are compared and hashed by both fields, two auto actions with the same action and offsets of -30 and -5 become equal to each other and to one with a null offset, while today they differ. That matches the intent, because all three now ask for the same thing. What still has to be checked is that no producer uses a negative number as a deliberate marker, for example to count back from the end; the null tests in the callers suggest that none does.

A test should pin down the boundary: null stays null, -1 and `Long.MIN_VALUE` become null, 0 and 90 are kept. It should also round-trip an instance through a parcel for a null, zero and positive offset. The most useful case is a hand-written parcel holding "play", 1, -30 and then a marker int: the restored offset should be null and the next `readInt` should return the marker, which proves that the long was consumed.

@@ -1,7 +1,8 @@
 /*
  * Holds an optional action string and an optional Long offset for a title card, as an immutable
- * Android Parcelable compared and hashed by both fields. In a parcel the action string comes
- * first, then an int flag, with the offset long following only when that flag is non-zero.
+ * Android Parcelable compared and hashed by both fields. The offset is never negative: a negative
+ * one is treated as not given and held as null. In a parcel the action string comes first, then
+ * an int flag, with the offset long following only when that flag is non-zero.
  */
 package app.media.model;
 
@@ -15,6 +16,9 @@
     public static final Parcelable.Creator<TitleCardAutoAction> CREATOR = new TitleCardAutoActionCreator();
 
     public final String action;
+    /**
+     * The requested offset, zero or greater, or null when no usable offset was given.
+     */
     public final Long offset;
 
     private static final class TitleCardAutoActionCreator implements Parcelable.Creator<TitleCardAutoAction> {
@@ -23,7 +27,11 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Reads the action, then the flag; a 0 flag gives a null offset without reading a
             // long.
-            return new TitleCardAutoAction(parcel.readString(), parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()));
+            String action = parcel.readString();
+            // A long that was written is always consumed, even if the constructor then drops it
+            // as negative, so that whatever follows in the parcel is read from the right place.
+            Long offset = parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong());
+            return new TitleCardAutoAction(action, offset);
         }
 
         @Override
@@ -32,9 +40,22 @@
         }
     }
 
+    /**
+     * @param action the action string, or null
+     * @param offset the requested offset, or null; a negative value counts as null
+     */
     public TitleCardAutoAction(String action, Long offset) {
         this.action = action;
-        this.offset = offset;
+        this.offset = usableOffsetOrNull(offset);
+    }
+
+    // Zero is a real request to start at the beginning and is kept. A negative offset points
+    // nowhere, so it becomes null, which callers already take to mean that none was given.
+    private static Long usableOffsetOrNull(Long offset) {
+        if (offset == null || offset.longValue() < 0L) {
+            return null;
+        }
+        return offset;
     }
 
     @Override
@@ -72,7 +93,8 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
         parcel.writeString(this.action);
-        // A null offset writes only the 0 flag and returns, matching the reader's skip.
+        // A null offset writes only the 0 flag and returns, matching the reader's skip. An offset
+        // given as negative is already null here and takes the same path.
         if (this.offset == null) {
             parcel.writeInt(0);
             return;
